AverageResponseTime can take a whole list of SumAndCountResult only by replacing what it already holds. Code that wants to append a batch has to loop over it or add to the underlying list directly, where a null entry or a missed modified flag can slip through. Let callers append a list in one step, under the same null-entry and change-tracking rules. Replacing the list must behave as it does today.

The List version of setSumAndCountResultArray already knows how to take in a batch. It walks the given list in order, stores a new SumAndCountResult for each null entry, keeps every other entry by reference, and then raises sumAndCountResultArray_modified and isModified. All of that is tied to replacement, though, so the bulk rules cannot be used to extend a list that already has content. The JSON reader fills the object through getSumAndCountResultArrayList().add, a route that probably skips both the null replacement and the flags. That is harmless for a fresh object, but a poor pattern for anyone who wants to append results and have the change noticed.

I want a public addAllSumAndCountResultArray that holds this loop, with the setter calling it once its own null check has passed. Copying the loop into a second method would leave two versions of the null rule to keep in step. I also don't want to name it as one more overload of the single-element adder, because a call passing a bare null could then become ambiguous at compile time. The loop moves over in its present form, entries going straight from the given list into the stored one, so the setter treats its input exactly as before.

Take an object holding a and b, and a batch of c and null. Passing the batch to the setter today gives c and a new SumAndCountResult, with a and b gone, and it still does afterwards. The new method gives a, b, c and a new SumAndCountResult, with both flags raised. The calculation code that passes its results to the setter needs no change.

Empty input is where the two operations differ. Appending null or an empty list changes nothing, so the new method returns before touching a flag. Replacing with an empty list is a real assignment, and the setter raises both flags for it today. It therefore keeps its own two flag lines after the call, even though they repeat what the append does for a non-empty list. Dropping them would make an assignment of an empty list go unnoticed. Someone may also pass the stored list itself to the append. Since the count is read before the loop and new entries only go on the end, a list of a and b becomes a, b, a, b and the loop stops there. The repeated entries are the same objects, which fits storing by reference.

Tests should pin the order and the null replacement when appending to a non-empty list, and both flags after a non-empty append on an object whose flags were cleared. They should also check that null and empty appends leave size and flags alone, that self-append doubles the list once, and that setting an empty list still raises both flags. Reserving capacity up front only saves regrowth and has no visible effect.

@@ -123,15 +123,9 @@
 		// A null argument leaves the list empty and returns before any flag is raised.
 		if (sumAndCountResultArray == null) return;
 		
-		int n = sumAndCountResultArray.size();
-		for (int i = 0; i < n; i++) {
-			// Null entries become new SumAndCountResult objects; other entries are stored by
-			// reference, not copied.
-			if ( sumAndCountResultArray.get(i) == null ) 
-				this.sumAndCountResultArray.add(new SumAndCountResult());	
-			else
-				this.sumAndCountResultArray.add(sumAndCountResultArray.get(i));
-		}		
+		// An empty list appends nothing and raises no flag there, but replacing the content is
+		// still a change, so both flags are raised below in every case.
+		addAllSumAndCountResultArray(sumAndCountResultArray);
 		
 		sumAndCountResultArray_modified = true;
 		isModified = true;
@@ -184,6 +178,31 @@
 			this.sumAndCountResultArray.add(new SumAndCountResult());
 		else
 			this.sumAndCountResultArray.add(sumAndCountResultArray);
+		
+		sumAndCountResultArray_modified = true;
+		isModified = true;
+	}
+	
+	/**
+	 * Appends every entry of the given list in order and keeps the current elements: with a and b
+	 * stored, passing c and d gives a, b, c, d. A null or empty argument changes nothing and
+	 * raises no flag.
+	 */
+	public void addAllSumAndCountResultArray(List<SumAndCountResult> sumAndCountResultArray) {
+		if ( sumAndCountResultArray == null || sumAndCountResultArray.isEmpty() ) return;
+		
+		// The count is read before the loop, so passing the stored list itself appends each of its
+		// elements once.
+		int n = sumAndCountResultArray.size();
+		ensureCapacitySumAndCountResultArray(this.sumAndCountResultArray.size() + n);
+		for (int i = 0; i < n; i++) {
+			// Null entries become new SumAndCountResult objects; other entries are stored by
+			// reference, not copied.
+			if ( sumAndCountResultArray.get(i) == null )
+				this.sumAndCountResultArray.add(new SumAndCountResult());
+			else
+				this.sumAndCountResultArray.add(sumAndCountResultArray.get(i));
+		}
 		
 		sumAndCountResultArray_modified = true;
 		isModified = true;
